The balance screen can hang forever while it searches for the user's bound top-up device. Once the device list has loaded, the Bluetooth scan runs until a bound device shows up. If the device is switched off, out of range or never advertises, the loading indicator spins indefinitely. No message appears and the scan keeps running.

The screen should give up after a reasonable wait, stop scanning and tell the user no bound device was found, ending the screen like the other failures do. A bound device reported more than once by the scan must not be connected twice.

Today the balance read is a chain driven entirely by `handler` messages. `onSuccess` hands the device list to `ETCManager.handleDeviceInfo` together with `handler`, and scan hits arrive as `HANDLER_SCAN_BLUETOOTH`. `handleScanResult` ignores any address that `isBindDevice` rejects. Its own comment says the scan continues until a bound one appears. Nothing bounds that wait. `showAlert` is the only exit for failures, and every one of its callers is a message from the manager or a failed or rejected device-list request. So the case "no bound device ever shows up" produces no message at all. The loading indicator stays up and the radio keeps scanning for as long as the screen is open.

The cause is that the scan phase has no end condition of its own. Every other phase ends with a manager message: connect success or failure, balance or transfer exception, low power, disconnect. Scanning only ends with a hit. The fix is to give the scan phase a deadline that is owned by this screen.

I already have `handler`, which is created on the main thread, so I can post a delayed `Runnable` to it. When it fires, it calls `ETCManager.getInstance().stopScanDevice()`, the same call `handleScanResult` makes on a match. It then goes through `showAlert` with a message saying no bound device was found and asking the user to switch it on and bring it close. That keeps the existing convention: every failure ends in one dialog whose button finishes the activity. I set the deadline as a constant of 20 seconds. That is long enough for a device to start advertising and short enough that the user is not left staring at the spinner.

The timer is scheduled in `onSuccess` right after `handleDeviceInfo` is called, because that is the point where the scan is probably started. The device-list request itself already has its own failure path in `onFailure`, so there is no reason to time it here. I considered starting the timer in `queryCardInfo`, but that would also count the HTTP round trip against the scan budget. It would also fire a "no device" dialog while the request is still outstanding, which would misreport a slow network.

The timer must be cancelled everywhere the scan phase can end or the screen can go away, otherwise it produces a second, contradictory dialog. A matched device in `handleScanResult` cancels it. `showAlert` cancels it, so an earlier failure such as a connect failure or a disconnect does not get followed by a "no device found" dialog twenty seconds later. `onDestroy` cancels it, so a user who backs out does not get a callback into a finished activity.

The same `deviceFound` state closes a related hole. A BLE scan can report the same advertiser more than once before `stopScanDevice` takes effect. With the present lines, each of those reports passes `isBindDevice` and calls `ETCManager.conncetDevice` again. Marking the match and returning early on later hits makes the scan phase end exactly once: either one connect request or one timeout. The `Runnable` also checks the flag, so even a timeout already dequeued at the moment of the match does nothing.

I am not touching the connect and balance steps. Their failures already come back as `HANDLER_SERVICE_CONNECT_FAILED`, `HANDLER_TRANSFER_EXCEPTIONS` or `HANDLER_STATE_DISCONNECTED` and reach `showAlert`. Bounding them would be a separate concern that belongs to the manager. The `deviceID` assignment and the connection made with the application context stay as they are.

Some examples. Suppose the user has one bound device and it is switched off. Currently the list loads, `handleDeviceInfo` is called, no `HANDLER_SCAN_BLUETOOTH` ever matches, and the screen shows "卡片信息读取中..." indefinitely. With the change, 20000 ms after `handleDeviceInfo` the scan is stopped, the loading indicator is hidden and a dialog appears. Its button closes the screen. In a second case, the bound device is nearby and the scan reports it twice in quick succession. Currently the first hit stops the scan and connects, and the second hit connects again. With the change, the first hit sets `deviceFound`, cancels the timer and connects. The second hit returns immediately.

Nothing a caller relies on changes. The adapter still starts the activity with a `cardNo` extra, and every existing message and dialog text stays the same. The class-level comment still holds, because a scan hit still stops the scan and connects and the new failure still goes through `showAlert`. I update the comments on `handleScanResult` and `showAlert` so they mention the timeout.

A test should pin down three things. First, with no scan hits delivered, `stopScanDevice` is called and exactly one dialog is shown after the timeout. Second, a matched hit before the deadline suppresses the timeout dialog. Third, two hits for a bound address lead to a single connect. A further check is that an earlier failure dialog is not followed by a timeout dialog.

@@ -72,6 +72,30 @@
 	 * to.
 	 */
 	private final static int GET_DEVICE_INFO = 1;
+	/**
+	 * How long the scan may run without a bound device appearing before the screen gives up.
+	 */
+	private final static long SCAN_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * Set once a bound device has been matched, so later scan hits and the scan timeout are
+	 * ignored.
+	 */
+	private boolean deviceFound = false;
+	/**
+	 * Posted to handler once the device list is handed to ETCManager; if no bound device has
+	 * been matched by then, it stops the scan and ends the screen through showAlert.
+	 */
+	private Runnable scanTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(deviceFound){
+				return;
+			}
+			ETCManager.getInstance().stopScanDevice();
+			showAlert("未找到已绑定的充值设备，请确认设备已开机并靠近手机后重新操作");
+		}
+	};
 	
 	private View.OnClickListener tabActionLeftClick = new View.OnClickListener() {
 
@@ -102,6 +126,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending scan timeout must not fire into a finished screen.
+		handler.removeCallbacks(scanTimeoutRunnable);
 		// Releases the device connection so it does not outlive this screen.
 		ETCManager.getInstance().disConnectDevice();
 	}
@@ -140,11 +166,12 @@
 	}
 	
 	/**
-	 * Single exit for all failures: it clears the loading indicator and shows a dialog whose
-	 * button finishes the activity.
+	 * Single exit for all failures: it clears the loading indicator, cancels any pending scan
+	 * timeout and shows a dialog whose button finishes the activity.
 	 */
 	private void showAlert(String errorInfo){
 	    hideLoading();
+	    handler.removeCallbacks(scanTimeoutRunnable);
 	    UIUtil.showDialog(CheckBalanceActivity.this, errorInfo, new View.OnClickListener() {
 	        @Override
 	        public void onClick(View arg0) {
@@ -166,6 +193,8 @@
 	            switch (params.type) {
 	            case GET_DEVICE_INFO:
 	                ETCManager.handleDeviceInfo(data, CheckBalanceActivity.this, handler);
+	                // Bounds the scan so the screen does not wait forever for a bound device.
+	                handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
 	                break;
 	            }
 	        }
@@ -184,8 +213,14 @@
 	
 	private void handleScanResult(BluetoothDevice dev){
         // Devices whose address is not bound are ignored, so the scan continues until a bound one
-        // appears.
+        // appears or the scan timeout fires. Once a bound device has been matched, further scan
+        // hits are ignored so the connection is requested only once.
+        if(deviceFound){
+            return;
+        }
         if(ETCManager.getInstance().isBindDevice(dev.getAddress())){
+            deviceFound = true;
+            handler.removeCallbacks(scanTimeoutRunnable);
             ETCManager.getInstance().stopScanDevice();
             deviceID = ETCManager.getInstance().getDeviceInfo().getSenumber();  //得到设备id
             // The connection is made with the application context; its result returns as
